A font given to the label with setFont does not stick. It is only stamped onto the text that is there at that moment. The next setPlainString, setPlainText, setStyledText or setModel with plain text brings the painter's default font back. If the label is still empty when setFont is called, the font is never applied at all.

The font chosen for a label should stay in effect for plain text set later, the same as if setFont had been called again after each text change. This matters for labels whose text is updated all the time, such as value or status labels.

Today setFont does two things. It passes the font to the component through super.setFont. Then, if the painter's model is a PlainTextModel and its text is not empty, it clones the text, adds a FontAttribute covering the whole length and installs a new PlainTextModel through setContent. That is the only place where the font reaches what is painted. The font lives in the text attributes of the current model and nowhere else that the label consults again.

Every way of replacing the text builds a fresh model from the caller's Text. setPlainString wraps the string in a new Text. setPlainText delegates to setStyledText. setStyledText builds a new PlainTextModel. setModel hands the model to content.withModel. None of them look at the font the label was given, so the attribute disappears with the old model.

Take a label showing "Ab" that gets setFont with a bold 20 point dialog font. "Ab" is drawn in that font. A later setPlainString("Value: 1") installs a PlainTextModel whose Text carries no FontAttribute, so the label falls back to whatever the painter uses by default. Now take a label built with the no-argument constructor, whose text is "". setFont runs, sees an empty text, skips the attribute because of the isEmpty check, and setPlainString("x") afterwards also shows the default font. In both cases the component reports the chosen font through getFont while drawing something else.

I want the label to remember the font it was handed and to stamp it onto plain text whenever the model is replaced. I will keep it in a private field that setFont writes every time. The stamping logic already exists inside setFont: clone, add the attribute from 0 to length, wrap in a new PlainTextModel. I will move it into a small private static helper. The helper returns the model unchanged when it is not a PlainTextModel or when its text is empty, and otherwise returns a new model. setFont calls the helper with the incoming font. It only calls setContent when the helper actually produced a different model, which is exactly the condition under which it called setContent before. The skipChecks guard stays where it was, so nothing changes in that mode.

The other path is setModel. setStyledText, setPlainText and setPlainString all end up there, so setModel is the single point to patch. When a font has been remembered and skipChecks is off, setModel runs the incoming model through the helper before passing it to content.withModel. StatefulWidget calls super.setModel with its own spec. That is probably not a PlainTextModel, and if it is not, the helper returns it as is.

I considered asking the component whether a font was set at all and using getFont, instead of keeping a field. getFont falls back to the parent's font, though. I do not want to stamp an inherited font onto text that the label was never told to restyle, and the existing code only ever acted on an explicit setFont call. A field that records exactly what setFont received keeps the behaviour tied to that call.

Edge cases. setFont(null) today still adds a FontAttribute built from null when the text is non-empty. Passing the incoming font straight into the helper preserves that. The field becomes null, so later text changes are left alone, which matches a label whose font was reset. The clone before addAttribute stays, so a Text owned by the caller is never mutated. The empty-text check also stays: an empty model is returned untouched. Once text arrives through setModel, the remembered font is applied to it, which closes the gap for labels that start out blank. A styled Text passed to setStyledText gets the label font laid over its whole length. That is the same result as calling setFont again after setting it, which is the behaviour the task asks for. setContent with an explicit painter is deliberately left alone, because a caller who supplies a whole painter is choosing its rendering directly.

With the change, the two examples behave as follows. The "Ab" label, after setPlainString("Value: 1"), holds a PlainTextModel whose text carries the bold 20 point FontAttribute from 0 to 8. The blank label, after setPlainString("x"), carries the attribute over 0 to 1. getPlainText is unaffected in both cases, because attributes do not change the string, so the two labels read back as "Value: 1" and "x".

Javadoc needs touching where it would otherwise mislead. setStyledText and setPlainString should say the label font is kept. setModel should say that plain text models receive the font given to setFont. The field gets a short comment of its own.

Concurrency deserves a glance. setFont is synchronized and writes the field. setModel is not synchronized and reads it once into a local before use. setContent, which it calls, is synchronized. A font change racing with a text change ends with one of the two fonts, which is no worse than the existing races between these methods.

A test should set a font on a label with text, replace the text with setPlainString, and check that the new model's text carries the font. It should do the same starting from an empty label. It should also confirm that getPlainText still returns the replaced string unchanged.

@@ -35,6 +35,11 @@
       * Associated content
       */
     protected app.ui.text.TextPainter content;
+
+    /**
+      * Font given to setFont, reapplied to plain text set later
+      */
+    private Font labelFont;
 
 
     public AlignedLabel(app.ui.text.TextPainter content, int align) {
@@ -230,16 +235,14 @@
     public synchronized void setFont(Font font) {
         boolean sc = BaseContainer.skipChecks;
         super.setFont(font);
+        labelFont = font;
         app.ui.text.TextModel model = content.getModel();
-        if (!sc && model instanceof app.ui.text.PlainTextModel) {
-            app.ui.text.Text text = ((app.ui.text.PlainTextModel)model).getText();
-            if (sc || !text.isEmpty()) {
-                text = (app.ui.text.Text)text.clone();
-                text.addAttribute(0, text.length(), 
-                                    new app.ui.text.FontAttribute(font));
-                setContent(content.withModel(new app.ui.text.PlainTextModel(text))); 
-            }
-        }        
+        if (!sc) {
+            app.ui.text.TextModel styled = withFont(model, font);
+            if (styled != model) {
+                setContent(content.withModel(styled));
+            }
+        }
     }
 
     public synchronized void setForeground(Color c) {
@@ -264,14 +267,14 @@
     }
         
     /**
-     * Sets the text of the label.
+     * Sets the text of the label, keeping the font given to setFont.
      */
     public void setStyledText(app.ui.text.Text text) {
         setModel(new app.ui.text.PlainTextModel(text));
     }
     
     /**
-     * Sets the text of the label.
+     * Sets the text of the label, keeping the font given to setFont.
      */
     public void setPlainString(String t) {
         setStyledText(new app.ui.text.Text((t == null)? "" : t));
@@ -298,10 +301,27 @@
     }
     
     /**
-     * Replace the current model
+     * Replace the current model. Plain text models receive the
+     * font given to setFont, if any.
      */
     public void setModel(app.ui.text.TextModel model) {
+        Font font = labelFont;
+        if (font != null && !BaseContainer.skipChecks) {
+            model = withFont(model, font);
+        }
         setContent(content.withModel(model));
+    }
+    
+    // Returns a plain text model whose whole text carries the font,
+    // or the model itself if it is not plain text or is empty
+    private static app.ui.text.TextModel withFont(app.ui.text.TextModel model, Font font) {
+        if (!(model instanceof app.ui.text.PlainTextModel)) return model;
+        app.ui.text.Text text = ((app.ui.text.PlainTextModel)model).getText();
+        if (text.isEmpty()) return model;
+        text = (app.ui.text.Text)text.clone();
+        text.addAttribute(0, text.length(), 
+                            new app.ui.text.FontAttribute(font));
+        return new app.ui.text.PlainTextModel(text);
     }
     
     // Decodes the scrambled string constants
